A roadside report that is only half written is handled inconsistently. If the user closes the message dialog without posting and opens it again, the typed text is gone and no photo is shown, yet the earlier photo is still attached and goes out with the next post. An attached photo also cannot be taken off. Reopening the dialog from the same sheet should bring back both the text and the photo. Tapping the photo should let the user retake or remove it. Once a report is posted, nothing of it should remain for a later one. Posting itself should work as before.

The message dialog is created afresh each time it opens: a new AddmessagebottomsheetBinding is inflated and imagePriview is pointed at its sendImageIV. Nothing in that step puts earlier input back, so whatever was typed into the previous dialog is lost with its views.

The photo behaves differently. The field file belongs to the fragment, and its own comment says that it is never reset, so a photo taken once stays attached when the dialog is reopened. onActivityResult, however, draws the photo only at the moment the picker returns, into the preview that exists then. After a reopening, the fragment still holds a file while the new preview knows nothing about it.

Here is a concrete run under the present lines. The user types "Flat tyre near exit 4", takes a photo, closes the dialog and opens it again. The message field is empty and the preview has no picture, but file is still set. If the user now types "Need a jack" and posts, the old photo goes along with the new text. The user had no sign of that and no way to prevent it.

There are two consistent ways out: forget everything when the dialog closes, or keep everything and show it. Forgetting would be shorter, but a stray tap outside the dialog would then cost the user a photo that had to be taken by the roadside. The fragment already keeps the file, so I keep the text as well and make the whole draft visible.

For the text I add a private field, messageDraft, and do not reuse message. The field message is public, and addData compares it with the empty string to decide whether to show "Please enter message". It should therefore go on meaning the text that is being posted. The draft holds the raw text of the field, including trailing spaces, because it represents unfinished typing.

The obvious place to save the draft would be a dismiss listener on the dialog. That fails on posting, because addData calls dialog.dismiss() itself and the platform delivers the dismiss callback through a message afterwards. The callback would copy the sent text back into a draft that had just been cleared. A TextWatcher avoids that order problem: the draft follows each change of the text, and closing the dialog writes nothing.

restoreDraft fills the field before it registers the watcher, so the restored text does not pass through it needlessly. It also moves the cursor to the end, since setText leaves it at the start and further typing would land in front of the old words. When the draft is empty, the field is not touched at all, so a first opening starts exactly as the layout defines it.

For the photo I keep the returned Uri in photoUri beside file. I could derive a Uri from the file on reopening, but keeping the one the picker returned means that a reopened preview is drawn from the same source as the first one. The cost is two fields that must agree, so attachPhoto sets both, and removePhoto and clearDraft reset both. The file is still built from the path of the returned Uri, as it is now.

Once a kept photo is visible, the user needs a way to get rid of it. I have no separate button for that, and adding one would mean changing the layout, so the preview itself becomes the control. A tap opens a small AlertDialog with "Retake photo", "Remove photo" and "Cancel". I prefer this to removing the photo on a direct tap, because an accidental touch would then lose it. The preview also gets a content description that mentions the tap, so that the action can be discovered with a screen reader.

Retaking calls openImagePicker again and does not touch the current photo first. Only a result with RESULT_OK under ImagePicker.REQUEST_CODE reaches attachPhoto, so a user who opens the camera and backs out keeps the earlier picture. Removing resets both fields, empties the image view and sets it to GONE. The click listener asks about a photo only while file is not null, so a tap without a photo does nothing. The picture file itself stays on disk, which is also what happens today when a second photo replaces the first.

Posting has to end the draft. In addData I call clearDraft after the AddProblemInterface call, because the choice between the two interface methods still depends on file, and before the two dialogs are dismissed. clearDraft deliberately leaves imagePriview alone. That property is lateinit, and addData is a public function, so code that calls it without ever opening the message dialog must not fail on an unset view. The field message also keeps its value after a post, as it does now.

With the new lines, the same run goes as follows. On reopening, the field shows "Flat tyre near exit 4" with the cursor at position 21, and the preview shows the photo. If the user taps the preview, chooses "Remove photo" and posts, file is null, so getDataWithOutFile is called and no picture is sent. If the photo is left in place, it is sent as before, but now the user has seen it. A blank entry such as "   " is still rejected with the toast, and neither the text nor the photo is cleared in that case.

The draft lives exactly as long as the fragment. newInstance builds a new RoadsideBottomDialogFragment, and MapFunctionAdapter obtains its sheet through that function, so a report left behind in one sheet does not turn up in another. I state this in the comment on newInstance. Writing the draft to saved state would gain nothing, since a sheet that the system rebuilds closes itself for want of its category and interface.

Tests should pin down the sequence and not just the single steps. One test types a text, dismisses the dialog, reopens it and expects the same text. Another delivers a picker result, reopens the dialog, expects a visible preview, and then checks that removal leads to getDataWithOutFile. A third posts a report with a photo and expects a second post from the same fragment to carry none. A cancelled retake should leave the first photo attached. It is also worth calling addData directly with message set and no message dialog opened through the sheet, to confirm that clearing the draft needs no preview.

@@ -3,16 +3,22 @@
  * grid of its subcategories, where a tap records the chosen subcategory. The send-message control
  * opens a second dialog at the bottom of the screen for a typed message and an optional camera
  * photo. The picker's result comes back through onActivityResult, which fills the preview and
- * keeps the file. Posting hands the category id, subcategory id, message and optional file to the
- * AddProblemInterface given to newInstance, then closes both dialogs. These steps share state
- * through the fields sub_cate, message, file and imagePriview.
+ * keeps the file. Closing the message dialog without posting keeps its text and photo as a draft,
+ * which the next opening shows again, and a tap on the preview offers to retake or remove the
+ * photo. Posting hands the category id, subcategory id, message and optional file to the
+ * AddProblemInterface given to newInstance, clears the draft and closes both dialogs. These steps
+ * share state through the fields sub_cate, message, messageDraft, file, photoUri and imagePriview.
  */
 package com.garriza.greenlight.fragments.bottomdialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +56,20 @@
      */
     lateinit var imagePriview: ImageView
     /**
-     * Never reset here, so a photo taken once stays attached if the message dialog is reopened
-     * before the fragment is rebuilt.
+     * The photo sent with the next post. It outlives the message dialog, and only removePhoto and
+     * clearDraft reset it.
      */
     private var file: File? = null
+    /**
+     * The URI the picker returned for file, kept so that a reopened message dialog can draw the
+     * same photo. The two are always set and reset together.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The text of the message field as last typed, untrimmed. It is separate from message, which
+     * holds the text being posted.
+     */
+    private var messageDraft: String = ""
 
     var message = ""
 
@@ -90,6 +106,8 @@
             // refers to the message dialog's views.
             val binding = AddmessagebottomsheetBinding.inflate(layoutInflater)
             imagePriview = binding.sendImageIV
+            // Called after imagePriview is set, because a kept photo is drawn into it.
+            restoreDraft(binding)
             binding.postMessageBtn.setOnClickListener {
                 // Trimming makes a blank entry such as "   " become "", which addData rejects with
                 // a toast.
@@ -108,6 +126,36 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Fills a newly opened message dialog from the draft and keeps the draft in step with the
+     * message field from then on.
+     */
+    private fun restoreDraft(messageBinding: AddmessagebottomsheetBinding) {
+        if (messageDraft.isNotEmpty()) {
+            messageBinding.messageET.setText(messageDraft)
+            // setText leaves the cursor at the start, so typing would go in front of the old text.
+            messageBinding.messageET.setSelection(messageDraft.length)
+        }
+        // Saved on every change and not when the dialog closes, because the dismiss callback also
+        // runs after a post and would bring the sent text back.
+        messageBinding.messageET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString() ?: ""
+            }
+        })
+
+        photoUri?.let { showPhoto(it) }
+        imagePriview.setOnClickListener {
+            if (file != null) {
+                askAboutPhoto()
+            }
+        }
     }
 
     fun addData(dialog: Dialog) {
@@ -125,11 +173,24 @@
                 addProblemInterface.getDataWithOutFile(cate_id, sub_cate, message)
             }
 
+            // Only after the calls above, which still depend on the file.
+            clearDraft()
+
             // The message dialog is a plain Dialog, not part of this sheet, so it has to be closed
             // on its own before the sheet itself.
             dialog.dismiss()
             dismiss()
         }
+    }
+
+    /**
+     * Forgets the text and photo of a posted report. The preview is left alone, because the
+     * message dialog is about to close and addData can run without one having set imagePriview.
+     */
+    private fun clearDraft() {
+        messageDraft = ""
+        file = null
+        photoUri = null
     }
 
     private fun recycler() {
@@ -152,6 +213,8 @@
         /**
          * Only this factory sets addProblemInterface and category, so the fragment must be built
          * here before it is shown; a sheet the system rebuilds without them closes itself.
+         * The draft belongs to the fragment, so each one built here starts with an empty message
+         * and no photo.
          */
         fun newInstance(
             addProblemInterface: AddProblemInterface,
@@ -179,17 +242,55 @@
             .start()
     }
 
+    /**
+     * Keeps a newly taken photo in place of any earlier one and shows it in the open dialog.
+     */
+    private fun attachPhoto(uri: Uri) {
+        // The file is built from the path of the returned URI, not from a content stream.
+        file = File(uri.path!!)
+        photoUri = uri
+        showPhoto(uri)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        imagePriview.visibility = View.VISIBLE
+        imagePriview.setImageURI(uri)
+        imagePriview.contentDescription = "Attached photo, tap to retake or remove"
+    }
+
+    /**
+     * Detaches the photo, so that the next post goes out without a file. The picture itself stays
+     * on disk.
+     */
+    private fun removePhoto() {
+        file = null
+        photoUri = null
+        imagePriview.setImageURI(null)
+        imagePriview.visibility = View.GONE
+    }
+
+    private fun askAboutPhoto() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Attached photo")
+            .setItems(arrayOf("Retake photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    // The current photo stays until the camera returns a new one.
+                    openImagePicker()
+                } else {
+                    removePhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data!=null) {
             // A cancelled capture or any other request is ignored, and the earlier file and
             // preview stay as they were.
             if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-                imagePriview.visibility = View.VISIBLE
-                imagePriview.setImageURI(data.data)
-                // The file is built from the path of the returned URI, not from a content stream.
-                val path = data.data!!.path
-                file = File(path!!)
+                attachPhoto(data.data!!)
             }
         }
 
